The example's main method mixes the scripted steps with their reporting. The three registry listings repeat one print pattern, differing only in the label. The bullet and mob report inside the tick loop crowds out the tick itself. Each report format should be written once, so main reads as the steps it runs: load, set up, fire, tick. The printed output must not change.

Right after `ModLoader.loadMods()`, main lists three registries with three nearly identical lines. Each calls `getValues().forEach(...)` and prints a fixed label, a space and `getRegistryName()`. Only the registry and the label differ: "item", "entity type" and "effect". At the end, the tick loop advances the world with `world.tick()`, then prints every `AbstractArrowEntity` and the mob's health, stuck-arrow count and liveness with two long `printf` calls. All of this is reporting. It takes up most of the loop body and hides that each iteration just ticks and reports.

I want a small generic helper for the listings. It takes the label, the entries as an `Iterable<T>` and a `Function<T, Object>` that reads the name. The three call sites then become one short line each, and the format `label + " " + name` exists in one place. I looked at passing the registries themselves. That would tie the helper to the registry interface's exact generic signature, which this file never names. Passing what `getValues()` returns, plus a lambda, uses only calls the file already makes. Java infers `T` from the entries argument, so the lambdas `item -> item.getRegistryName()` and `type -> type.getRegistryName()` type-check without naming `Effect` or adding more imports. `Function` needs a `java.util.function` import.

For the loop, a `printTick(tick, world, mob)` helper gets both `printf` calls word for word, along with the arrow filter and the comment about stuck arrows and health. The loop body shrinks to `world.tick()` followed by one call. I keep the helper as a plain static method that throws nothing. Main still declares `throws Exception`, so nothing else has to change.

The output must stay byte for byte the same. Take the gun entry. Today `"item " + item.getRegistryName()` prints "item assaultlilymod:lily_normal_gun". With the helper, `label + " " + name.apply(entry)` gives "item" + " " + the same ResourceLocation string, which is the identical line. A null name still prints "null" in both forms. Order is kept: the three calls run in the same sequence and each iterates `getValues()` in its own order. Per tick, the bullets are printed before the mob line exactly as now, with the same format strings and arguments. `world.getEntities()` is still read after `world.tick()`, since the helper is called after the tick.

To check this, I would capture standard output from a full run before and after and compare the two. The item, entity type and effect listings and all four tick blocks should match exactly. This matters most for the tick lines, because their `%.2f`, `%.0f` and `%b` formats were moved rather than retyped.

@@ -5,6 +5,8 @@
  * the mob after each one.
  */
 package example;
+
+import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -28,9 +30,9 @@
 		// Loading has to come first, because the gun is looked up below by the registry name the
 		// mod gives it.
 		ModLoader.loadMods();
-		ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("item " + item.getRegistryName()));
-		ForgeRegistries.ENTITIES.getValues().forEach(type -> System.out.println("entity type " + type.getRegistryName()));
-		ForgeRegistries.POTIONS.getValues().forEach(effect -> System.out.println("effect " + effect.getRegistryName()));
+		printNames("item", ForgeRegistries.ITEMS.getValues(), item -> item.getRegistryName());
+		printNames("entity type", ForgeRegistries.ENTITIES.getValues(), type -> type.getRegistryName());
+		printNames("effect", ForgeRegistries.POTIONS.getValues(), effect -> effect.getRegistryName());
 
 		ServerWorld world = new ServerWorld(new MinecraftServer());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -56,13 +58,23 @@
 		System.out.println("released: gun damage " + stack.func_77952_i() + ", cooling " + player.func_184811_cZ().func_185141_a(gun));
 		for (int tick = 1; tick <= 4; tick++) {
 			world.tick();
-			for (Entity entity : world.getEntities())
-				if (entity instanceof AbstractArrowEntity)
-					System.out.printf("tick %d: bullet at %.2f %.2f %.2f, damage %.0f, silent %b%n", tick, entity.func_226277_ct_(), entity.func_226278_cu_(),
-							entity.func_226281_cx_(), ((AbstractArrowEntity) entity).func_70242_d(), entity.func_174814_R());
-			// Each hit adds one stuck arrow to the mob. The mob counts as alive only while its
-			// health stays above 0, starting from 20.
-			System.out.printf("tick %d: mob health %.1f, arrows in it %d, alive %b%n", tick, mob.func_110143_aJ(), mob.func_85035_bI(), mob.func_70089_S());
+			printTick(tick, world, mob);
 		}
 	}
+
+	// Prints one line per entry: the label, a space and the name read from the entry.
+	private static <T> void printNames(String label, Iterable<T> entries, Function<T, Object> name) {
+		entries.forEach(entry -> System.out.println(label + " " + name.apply(entry)));
+	}
+
+	// Prints every bullet in the world, then the mob's state, as they stand after the given tick.
+	private static void printTick(int tick, ServerWorld world, MobEntity mob) {
+		for (Entity entity : world.getEntities())
+			if (entity instanceof AbstractArrowEntity)
+				System.out.printf("tick %d: bullet at %.2f %.2f %.2f, damage %.0f, silent %b%n", tick, entity.func_226277_ct_(), entity.func_226278_cu_(),
+						entity.func_226281_cx_(), ((AbstractArrowEntity) entity).func_70242_d(), entity.func_174814_R());
+		// Each hit adds one stuck arrow to the mob. The mob counts as alive only while its
+		// health stays above 0, starting from 20.
+		System.out.printf("tick %d: mob health %.1f, arrows in it %d, alive %b%n", tick, mob.func_110143_aJ(), mob.func_85035_bI(), mob.func_70089_S());
+	}
 }
